The rule set can only report "no matching camera" by throwing from validate, so code that just wants to ask whether any camera fits must catch an IllegalArgumentException. Provide a plain yes/no check for a set of entries, and keep validate's behaviour unchanged.

Today the rule set offers two things for a collection of CameraEntry objects. selectMatching returns the filtered set. validate throws an IllegalArgumentException when that filtered set is empty. A question such as "is any of these cameras usable under this rule set?" fits neither well. A caller either builds the whole filtered set and tests it for emptiness, or calls validate and catches the exception. Using an exception for an ordinary branch is awkward. validate's own body is also clumsy: it takes an iterator, checks hasNext, and then calls next only to throw the value away.

I want a public boolean method, hasMatching, that takes the same LinkedHashSet of CameraEntry and returns whether selectMatching yields anything. I could add an overload to validate or a flag that turns off the throw. A separate query keeps validate's contract and message exactly as they are and is easier to read at the call site. validate can then use the new method in place of its iterator dance. It calls selectMatching once, just as before, and returns early or falls through to the same exception code. The message construction stays exactly as it is.

For an edge case, take an empty input set. selectMatching returns an empty set, so hasMatching gives false and validate still throws as before. Now take the DEFAULT rule set, whose only rule is a ValueRule with value 0. If the rule passes an entry whose info is 0, hasMatching gives true and validate returns without throwing. If the input holds only entries the rules drop, hasMatching gives false and validate throws the same IllegalArgumentException it throws today. validate takes a raw LinkedHashSet and already passes it unchecked to selectMatching, so passing it to hasMatching compiles the same way. A test should check that hasMatching and validate agree: true exactly when validate does not throw, for empty, fully filtered and partly matching inputs.

The Iterator import may end up unused by this class. I leave it in place, since it does no harm.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Reports whether at least one of the given entries matches the rules.
+     * <p>
+     * Unlike {@link #validate(LinkedHashSet)}, this does not throw when nothing matches.
+     * </p>
+     *
+     * @param cameraInfos the entries to check
+     * @return {@code true} if any entry is allowed by the current rules
+     */
+    @Keep2
+    public final boolean hasMatching(@NonNullMarker LinkedHashSet<CameraEntry> cameraInfos) {
+        return !selectMatching(cameraInfos).isEmpty();
+    }
+
+    /**
      * Applies all registered rules sequentially to the provided values.
      * <p>
      * Each rule receives the output of the previous one, allowing them to form a pipeline.
@@ -160,9 +174,7 @@
     @NonNullMarker
     @Keep2
     public final void validate(@NonNullMarker LinkedHashSet cameraInfos) {
-        Iterator<CameraEntry> iterator = selectMatching(cameraInfos).iterator();
-        if (iterator.hasNext()) {
-            iterator.next();
+        if (hasMatching(cameraInfos)) {
             return;
         }
 
